A pick list row carries its search strings and the index that says whether it may appear in results at all, yet it only hands these out raw. Filtering therefore looks for the whole query as one piece, so the words "pressure blood" miss a row holding "blood pressure", and nothing tells a strong hit from a weak one. A row should be able to say whether it answers all words of a query in any order, and how well, and found rows should be sortable best first without mixing groups. Current callers must see no change.

The row type holds everything a search needs: a nullable searchValue, a grSearchValue that is never null, and a groupIndex whose comment says that -1 keeps the row out of search results. What it lacks is any answer built from them. Its getters hand the pieces out one at a time, and the rules for combining them, including the null rule and the -1 rule, have to be known by whoever does the searching.

IndexAdapter is where that happens today: it skips rows whose getGroupIndex is -1, then asks whether the normalized query is contained in grSearchValue or, if not null, in searchValue. That is a plain substring test on the entire query. It has two limits: several words must stand next to each other in the typed order within a single string, and every hit counts the same, wherever it lies.

Take a row with searchValue "high blood pressure", grSearchValue "vital signs" and groupIndex 0. For the query "pressure blood" the whole-phrase test fails on both strings, so the row is not found. Once the query is split, "pressure" is found at position 11 and "blood" at position 5, each just after a space. Each scores 3, the row scores 6, and it counts as a match.

I want the matching to live in the row, because the row owns the strings and the meaning of a missing index. The alternative is to grow the condition in the adapter, but that leaves the null and -1 rules outside the class that defines them, and it ties a pure text question to a list adapter. On the row it needs nothing from the platform and can be tested with a constructor call and a string.

The query is split once, by searchWords, and the row methods take the resulting list. Letting each row accept the raw string looks simpler, but then the same short query is split again for every row, and many times more while sorting. StringTokenizer with its default delimiters is enough here: it drops leading, trailing and repeated spaces, and it never yields an empty word.

Each word is looked up in searchValue first and in grSearchValue only if that fails. The order matters for ranking. HomeMcViewModel passes a value named grSearchValue both to the header row and to the rows it copies for that group, so that string probably says little about one row in particular. A hit there is worth 1, the lowest score, while a hit in the row's own value is worth 2, 3 or 4.

Within searchValue there are three cases. A word at position 0 scores 4, a word right after a character that is neither letter nor digit scores 3, and anything else scores 2. The lookup cannot stop at the first occurrence: for the word "art" in "heart artery" the first hit is inside "heart", yet a later one begins a word. So it walks on through the occurrences until one starts a word, and falls back to 2 only when none does.

The row's score is the sum over all words, and a single word found nowhere makes the row a non-match. I consider taking the weakest word instead, but that flattens useful differences. For "blood pressure", a row valued "blood pressure" gets 4 plus 3, which is 7, while "high blood pressure" gets 3 plus 3, which is 6. With the weakest word both would be 3 and the exact name would gain nothing.

A blank query gives an empty word list, and the sum is then 0. That has to remain a match, since an empty string is contained in every string today. So the value for no match is -1 and not 0, and matches compares against that constant. A row with groupIndex -1 gives no match even for a blank query, which keeps the rule stated in the groupIndex comment.

The new test is never stricter than the present one for a searchable row. If the complete query is contained in one of the two strings, each of its words is a piece of that query and is contained there too. A query of one word without surrounding spaces gives exactly the same yes or no as before. Only queries with whitespace can find more rows, which is the point of the work. Normalizing stays the caller's duty, and the comment on searchWords says so.

Ordering needs care because the adapter adds a header whenever getGroupIndex differs from the last one it saw. Sorting purely by score would scatter the rows of one group and repeat its header. The comparator therefore compares groupIndex first and the score, highest first, only within a group. Rows that tie on both compare as 0, so a stable list sort leaves them in the order they had. The score is computed again for each comparison, which I accept for strings this short.

The literal -1 now carries weight in more places: the defaults in the mask constructor, isGroup, and the new question whether a row is searchable. I give it one private name and use it in all three. The values are the same, so mask 248 still produces a row with isGroup true, and callers that pass a literal -1 keep working. No instance field is added, so the opening comment about the eight fields stays correct; it only gains a sentence on searching.

I leave out marking the matched part of the name on screen. The positions found here belong to the search strings, which are probably normalized differently from the displayed name, so they need not line up with it. I also leave the adapter as it is. Its filter goes on using the getters and returns what it returns today; moving it over to the word test is a separate step, and one that users would notice.

Tests should pin down the two word orders for one row, the scores 7 and 6 from the example, and the "heart artery" case, which must give 3. They should also cover a null searchValue, a word present only in grSearchValue, one missing word among several found ones, a blank query scoring 0, and groupIndex -1 never matching. For the ordering, a list with two groups should keep them apart even when the second holds the better hit, and equal scores should keep their earlier order.

@@ -2,14 +2,36 @@
  * Holds one row of the pick list, either a group header or a pickable item, with a name, search
  * strings, indexes and a mutable selected flag. The mask constructor fills in defaults and
  * copy$default copies with chosen fields replaced, while equals, hashCode and toString cover all
- * eight fields. isGroup tells headers from items by dataIndex.
+ * eight fields. isGroup tells headers from items by dataIndex. searchWords splits a query into
+ * words, matchScore rates how well a row answers them, and bestMatchFirst sorts rows by that
+ * rating inside their groups.
  */
 package app.pickindex;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class IndexViewItem {
+
+    /**
+     * Result of matchScore for a row that does not answer the query. A blank query scores 0, which
+     * is a match.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Stands in every index field for "there is none".
+    private static final int NO_INDEX = -1;
+
+    // What one query word adds to the score, by the best place it is found in.
+    private static final int SCORE_GR_SEARCH_VALUE = 1;
+    private static final int SCORE_INSIDE_WORD = 2;
+    private static final int SCORE_WORD_START = 3;
+    private static final int SCORE_VALUE_START = 4;
 
     private final String name;
     /**
@@ -21,7 +43,7 @@
     private final int groupDataIndex;
     /**
      * Position of this row's header in the groups list given to IndexAdapter.filter; -1 keeps the
-     * row out of search results.
+     * row out of search results, and matchScore then gives NO_MATCH for every query.
      */
     private final int groupIndex;
     private final int indexToAll;
@@ -50,11 +72,11 @@
         // indexToAll to -1 and selected to false, which makes isGroup true. Bits 1, 2 and 4 change
         // nothing here, so name, searchValue and grSearchValue are always taken as given.
         this(name, searchValue, grSearchValue,
-                (mask & 8) != 0 ? -1 : groupIndex,
-                (mask & 16) != 0 ? -1 : dataIndex,
-                (mask & 32) != 0 ? -1 : groupDataIndex,
+                (mask & 8) != 0 ? NO_INDEX : groupIndex,
+                (mask & 16) != 0 ? NO_INDEX : dataIndex,
+                (mask & 32) != 0 ? NO_INDEX : groupDataIndex,
                 (mask & 64) != 0 ? false : selected,
-                (mask & 128) != 0 ? -1 : indexToAll);
+                (mask & 128) != 0 ? NO_INDEX : indexToAll);
     }
 
     // Bits of mask mark the arguments taken from the given item.
@@ -78,6 +100,37 @@
         return new IndexViewItem(name, searchValue, grSearchValue, groupIndex, dataIndex, groupDataIndex, selected, indexToAll);
     }
 
+    /**
+     * Splits a query at whitespace for matches, matchScore and bestMatchFirst. The query must
+     * already be normalized like the search strings; a blank one gives an empty list.
+     */
+    public static List<String> searchWords(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Orders rows by groupIndex and, inside one group, by falling matchScore. Groups are never
+     * mixed, so each header is still needed only once.
+     */
+    public static Comparator<IndexViewItem> bestMatchFirst(final List<String> words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        return new Comparator<IndexViewItem>() {
+            @Override
+            public int compare(IndexViewItem left, IndexViewItem right) {
+                if (left.groupIndex != right.groupIndex) {
+                    return Integer.compare(left.groupIndex, right.groupIndex);
+                }
+                return Integer.compare(right.matchScore(words), left.matchScore(words));
+            }
+        };
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -131,6 +184,11 @@
         return this.groupIndex;
     }
 
+    // Rows without a header position never show up in search results.
+    public final boolean isSearchable() {
+        return this.groupIndex != NO_INDEX;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -149,7 +207,7 @@
 
     // Group headers carry no data index.
     public final boolean isGroup() {
-        return this.dataIndex == -1;
+        return this.dataIndex == NO_INDEX;
     }
 
     @Override
@@ -158,6 +216,52 @@
         // searchValue counting 0 and selected counting 1 or 0; because selected is included, the
         // hash changes after setSelected.
         return (((((com.google.android.material.datepicker.f_2.f(this.grSearchValue, (this.name.hashCode() * 31 + (this.searchValue == null ? 0 : this.searchValue.hashCode())) * 31, 31) + this.groupIndex) * 31 + this.dataIndex) * 31 + this.groupDataIndex) * 31 + (selected ? 1 : 0)) * 31) + this.indexToAll;
+    }
+
+    /**
+     * True if the row is searchable and every word is found in searchValue or grSearchValue, in
+     * any order.
+     */
+    public final boolean matches(List<String> words) {
+        return matchScore(words) != NO_MATCH;
+    }
+
+    /**
+     * Sum of the scores of all words, higher for a better match, or NO_MATCH if the row is not
+     * searchable or any word is missing.
+     */
+    public final int matchScore(List<String> words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        if (!isSearchable()) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // grSearchValue counts only for words that searchValue lacks.
+    private int scoreWord(String word) {
+        int first = this.searchValue == null ? -1 : this.searchValue.indexOf(word);
+        if (first == -1) {
+            return this.grSearchValue.contains(word) ? SCORE_GR_SEARCH_VALUE : NO_MATCH;
+        }
+        if (first == 0) {
+            return SCORE_VALUE_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        for (int at = first; at != -1; at = this.searchValue.indexOf(word, at + 1)) {
+            if (!Character.isLetterOrDigit(this.searchValue.charAt(at - 1))) {
+                return SCORE_WORD_START;
+            }
+        }
+        return SCORE_INSIDE_WORD;
     }
 
     public final void setSelected(boolean selected) {
